The two category goods loaders assume every successful reply contains a `data` object with a `list` array. If either is missing, the reply is never reported. In the category list, a non-object entry does the same. The listener should get null, as documented, so the screen is not left waiting.

In findGoodsByAttribute and findAppCategoryGoods, a reply with a true status is read with `response.optJSONObject("data")` and then `data.optJSONArray("list")`. Both opt calls return null when the key is absent or holds the wrong type. The next dereference then throws a NullPointerException: at `data.optJSONArray`, or else at `list1.toString()` in findGoodsByAttribute and at `list1.length()` in findAppCategoryGoods. Only JSONException is caught, so the NPE escapes onSuccess and the listener is never called. The exception probably ends up in the HTTP library's callback plumbing. In findGoodsByAttribute the finally still closes the dialog, but the caller never hears back. findAppCategoryGoods has a second gap: `list1.optJSONObject(j)` returns null for an entry that is not an object, so `good.optString` throws an NPE too. findGoodsByAttribute already uses getJSONObject there, which turns that case into a JSONException and a null result.

The listener contract says null means the JSON cannot be read. A true status without a `data.list` array fits that case. searchGoods already behaves this way, because its getJSONObject/getJSONArray calls throw and the catch reports null. I considered treating a missing list as an empty list. I decided against it, because the contract reserves the empty list for a successful reply with no items, and an absent array is not that. So the fix checks the array explicitly. If `data` or `list` is missing, the loader calls `onGoodsLoaded(null)` and returns. For findAppCategoryGoods I switch the per-item read to getJSONObject so it matches findGoodsByAttribute.

The early return in findGoodsByAttribute sits inside the try, so the finally still dismisses the dialog. That path stays consistent with the others. In findAppCategoryGoods nothing follows the try/catch, so returning early skips nothing. Replies that carry a real list are mapped exactly as before.

Some example replies show the difference. `{"status":true,"data":{}}` currently throws at `list1.toString()` in findGoodsByAttribute and at `list1.length()` in findAppCategoryGoods, and the listener stays silent. Now the listener gets null. `{"status":true}` currently fails at `data.optJSONArray` and now also gives null. `{"status":true,"data":{"list":[]}}` still gives an empty list. In findAppCategoryGoods, `{"status":true,"data":{"list":[5]}}` currently throws an NPE on `good.optString`. Now getJSONObject throws a JSONException and the listener gets null. Tests should cover these replies for both loaders, and for findGoodsByAttribute they should check that the dialog is dismissed.

@@ -189,7 +189,14 @@
                                     boolean status = response.getBoolean("status");
                                     if (status) {
                                         JSONObject data = response.optJSONObject("data");
-                                        JSONArray list1 = data.optJSONArray("list");
+                                        JSONArray list1 = data == null ? null : data.optJSONArray("list");
+                                        if (list1 == null) {
+                                            // A true status without a data.list array cannot be
+                                            // read, so it reports null like a JSONException. The
+                                            // finally below still dismisses the dialog.
+                                            listener.onGoodsLoaded(null);
+                                            return;
+                                        }
                                         ArrayList<Good> goodArrayList = new ArrayList<>();
                                         Log.d("TAG", "findGoodsByAttribute+2: " + System.currentTimeMillis());
                                         Log.d("TAG", "分类列表数据list: " + list1.toString());
@@ -284,10 +291,18 @@
                                     boolean status = response.getBoolean("status");
                                     if (status) {
                                         JSONObject data = response.optJSONObject("data");
-                                        JSONArray list1 = data.optJSONArray("list");
+                                        JSONArray list1 = data == null ? null : data.optJSONArray("list");
+                                        if (list1 == null) {
+                                            // A true status without a data.list array cannot be
+                                            // read, so it reports null like a JSONException.
+                                            listener.onGoodsLoaded(null);
+                                            return;
+                                        }
                                         ArrayList<Good> goodArrayList = new ArrayList<>();
                                         for (int j = 0; j < list1.length(); j++) {
-                                            JSONObject good = list1.optJSONObject(j);
+                                            // getJSONObject throws for an entry that is not an
+                                            // object, which drops the whole list and reports null.
+                                            JSONObject good = list1.getJSONObject(j);
                                             Good good2 = new Good();
                                             good2.pkId = good.optString("pkId", "");
                                             good2.goodsName = good.optString("goodsName", "");
